Crash reports identify a device only by its board and model, so every phone of the same model arrives under the same device ID. We cannot tell one phone crashing fifty times from fifty phones crashing once, and affected-device counts are too low. Each installation should report its own device ID, stable across restarts and not copied to another phone by a backup restore. Board and model should stay readable at the front. If nothing can be stored, keep today's value. It is accepted that existing devices appear as new once, and again after a reinstall.

The value handed to `strategy.setDeviceID` is `Build.BOARD+"-"+Build.MODEL`, and the comment above it already admits the consequence: devices of the same model report the same value. Both parts describe a product line, not a unit. Nothing in that expression varies between two phones from the same batch, so Bugly has no way to separate them by this field.

Take two phones that both have board `abc` and model `X1`. Today each reports `abc-X1`, and a crash on either is attributed to one device. With the new code the first reports `abc-X1-` followed by its own random UUID, and the second reports the same prefix followed by a different UUID. The prefix still tells a reader the model at a glance, while the tail makes the device count meaningful.

The missing ingredient is something unique to the installation that survives a restart. I generate a random UUID the first time it is needed and keep it in the app's private storage. The obvious alternative is the platform's Android ID, which needs no storage of my own. I prefer the random value because it says nothing about the user or the hardware and belongs only to this installation. The cost is that uninstalling and reinstalling yields a new ID, so one phone can count twice over its life. For crash statistics that is a much smaller error than merging a whole model into one entry.

Where the value lives matters as much as how it is made. Shared preferences would be the shortest route, but they can be included in Android's automatic backup, and a restore onto a second phone would then bring the first phone's ID along. That recreates the very collision I want to remove, in a form that is harder to notice. The platform offers `getNoBackupFilesDir()` for data tied to one device, so I keep a small file there. That method only exists from API 21, so `getDeviceId` falls back to `getFilesDir()` below it; automatic backup came later than API 21, so those older systems are not exposed to it.

A file also fits what is already here. `getProcessName` opens a path, reads one line, trims it when it is not empty and gives null when the read throws. That is exactly what reading the stored ID needs. Rather than copy the block, I let `readFirstLine` take the path and have `getProcessName` call it with `"/proc/" + pid + "/cmdline"`. For the process name the result is the same as now: the same path, the same first line, the same trimming of trailing NUL bytes and the same null after a failure.

One difference between the two uses needs care. The process file should always be there, but the ID file is absent on the first start, and opening it blindly would print a stack trace for a perfectly normal situation. `getDeviceId` therefore checks `file.exists()` before reading. A missing file, an empty one and one that cannot be read all lead to the same branch, where a new UUID is created and stored. For the unreadable case this means the phone changes identity once, which I accept over adding a further state.

Writing can fail too, for example on a full disk. If I reported the fresh UUID anyway, the next start would create another one, and a single phone with no free space would look like a new device on every launch. That inflates the count in the opposite direction. So when `writeLine` returns false, `getDeviceId` returns only the board and model, which is `abc-X1` in the example and matches what is sent today. The worst case is thus no worse than the present behaviour.

A half-written file is the other hazard. If the process dies in the middle of writing, a truncated ID could be read back later and accepted as valid. `writeLine` therefore writes to a neighbouring `.tmp` file and renames it only after the writer has closed without an exception. Closing inside the outer `try` is deliberate, because buffered text may only reach the disk at that point, and a failure there must count as a failed write. A leftover temporary file is harmless, since the next attempt overwrites it.

`MainActivity` calls `SDKUtils.initSDK`, so setup can run again whenever that activity is created anew. The second run finds the file and returns the same ID, so repetition does no damage. If two processes ever ran the setup for the first time at once, each could create a UUID and the later rename would win; one process would then use a short-lived ID until its next start. With the call coming from the main activity that is probably not a real situation, and I do not add locking for it.

The work happens on the calling thread, which is probably the main one. It amounts to reading one short line, plus a single short write on the first start, next to a process-name read that already happens there. I see no reason to move it to the background, especially as the strategy needs the value before Bugly starts.

There is a visible effect on the reporting side. After updating, every phone that can store its ID sends a value that Bugly has not seen before, so those existing devices show up as new once and old reports stay under the shared value. That is unavoidable if the IDs are to become distinct. I also still have to check that Bugly accepts the longer value without cutting it, as the UUID and its dash contribute 37 characters.

A test should pin down the stability first: two calls in the same installation give the same ID, starting with board and model. Clearing the stored file should give a different tail. An empty stored file should be replaced by a usable ID, and a directory that cannot be written should give exactly the board and model with no trailing dash. The process name deserves a check as well, because its reading now goes through the shared method.

@@ -2,7 +2,8 @@
  * Runs startup setup for two SDKs and is called once with the application. It creates the WeChat
  * open API object, registers the app ID and keeps the object in the static api field for other
  * code. It then configures and starts Bugly crash reporting. Bugly uploads reports only from the
- * process whose name matches the package name.
+ * process whose name matches the package name. Each installation reports its own device ID, which
+ * is kept in a private file.
  */
 package com.talnelin.resourelib.utils;
 
@@ -16,8 +17,11 @@
 import com.talnelin.resourelib.base.AppApplication;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 需要初始化的SDK集合
@@ -33,6 +37,11 @@
 	 * Set only by initSDK, so it is null until that has run.
 	 */
 	public static IWXAPI api;
+
+	/**
+	 * Name of the private file that holds the random ID of this installation.
+	 */
+	private static final String INSTALL_ID_FILE = "crash_report_install_id";
 
 	/**
 	 * 初始化所有sdk
@@ -56,9 +65,8 @@
 		strategy.setAppPackageName(application.getPackageName());// App的包名
 		strategy.setAppVersion(DeviceInfoUtil.getVersionName(application,application.getPackageName()));//App的版本
 		
-		// The ID is built only from board and model, so devices of the same model report the same
-		// value.
-		strategy.setDeviceID(Build.BOARD+"-"+Build.MODEL);
+		// Differs between devices of the same model and stays the same across restarts.
+		strategy.setDeviceID(getDeviceId(context));
 		
 		strategy.setAppReportDelay(1000); // Bugly联网同步数据的延迟(毫秒)
 		// The main process has a name equal to the package, so it uploads; a process such as
@@ -71,22 +79,51 @@
 	}
 
 	/**
+	 * Board and model, then an ID made on the first start of this installation. Only board and
+	 * model if that ID cannot be stored, because a new one on every start would count one device
+	 * many times.
+	 */
+	private static String getDeviceId(Context context) {
+		String model = Build.BOARD+"-"+Build.MODEL;
+		// Kept out of backups, so a restore onto a second device does not copy the ID. Systems
+		// below API 21 have no such directory.
+		File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? context.getNoBackupFilesDir() : context.getFilesDir();
+		File file = new File(dir, INSTALL_ID_FILE);
+		String installId = file.exists() ? readFirstLine(file.getPath()) : null;
+		if (TextUtils.isEmpty(installId)) {
+			installId = UUID.randomUUID().toString();
+			if (!writeLine(file, installId)) {
+				return model;
+			}
+		}
+		return model + "-" + installId;
+	}
+
+	/**
 	 * 获取当前进程名
 	 *
 	 * @param pid 进程号
 	 * @return 进程名
 	 */
 	private static String getProcessName(int pid) {
+		// /proc/<pid>/cmdline holds the process command line.
+		return readFirstLine("/proc/" + pid + "/cmdline");
+	}
+
+	/**
+	 * Reads the first line of a file, trimmed. Null if the file is empty or cannot be read.
+	 */
+	private static String readFirstLine(String path) {
 		BufferedReader reader = null;
 		try {
-			// /proc/<pid>/cmdline holds the process command line; trim() also strips the trailing
-			// NUL bytes that readLine leaves in.
-			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-			String processName = reader.readLine();
-			if (!TextUtils.isEmpty(processName)) {
-				processName = processName.trim();
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			if (!TextUtils.isEmpty(line)) {
+				// trim() also strips the trailing NUL bytes that readLine leaves in.
+				line = line.trim();
 			}
-			return processName;
+			return line;
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		} finally {
@@ -98,7 +135,28 @@
 				exception.printStackTrace();
 			}
 		}
-		// Reached only after a read failure, so null means the name could not be read.
+		// Reached only after a read failure.
 		return null;
 	}
+
+	/**
+	 * Writes through a temporary file, so a broken write never leaves half a line in the target.
+	 *
+	 * @return whether the line is stored
+	 */
+	private static boolean writeLine(File file, String line) {
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			FileWriter writer = new FileWriter(temp);
+			try {
+				writer.write(line);
+			} finally {
+				writer.close();
+			}
+			return temp.renameTo(file);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
 }
